The step runner in RunApp states the same things several times. The step words are spelled once where a step is carried out and again in the message for an unknown step, so a new step can easily go missing from that message. The "LEFT = RIGHT" splitting is written out for both type and scroll, type, press and scroll each repeat the same sequence of work, and two callers look up an activity class from an intent by hand. Please state each of these once. Step files, printed lines, error texts and their order must all stay exactly as they are.

The `try` block that carries out one step of a step file is a `when` over `word` with seven known words and an `else` branch. The `else` branch throws an `IllegalArgumentException` whose text lists the same seven words by hand: press, type, otp, scroll, show, restart, link. Nothing ties that list to the branches above it. Someone who adds an eighth branch gets a working step, while a typo in a step file still produces a message that denies the new step exists.

The branches for `type` and `scroll` also do the same parsing. Each requires an `=` in `argument`, takes the trimmed text before the first `=` and the trimmed text after it, and passes both on. They differ in the usage text, and in `scroll` turning its left side into an `Int`. The usage text itself names the step word twice, as in "a type step is: type LABEL = TEXT".

Below that, `type`, `press` and `scroll` share one shape. Each prints a line starting with "> ", does its work on the recorder, and calls `settle()`. The first two wait for their label through `await` before they act, and `scroll` does not. The shared part is small, but each new user action has to copy it, and forgetting `settle()` would let the next step run against a screen that has not caught up.

The last repetition is in opening activities. Both `start` and `follow` call `Class.forName` on the class name of the intent's component and then pass that class along with the same intent to `open`. The `link` step is the only caller that picks the class itself, because its intent is a bare `ACTION_VIEW` with a `Uri` and no component.

For the step words I want a map from word to action, because its keys can be listed and the branches of a `when` cannot. The unknown-step message can then be built with `steps.keys.joinToString()`. An enum of step kinds would also give a list, but it would still need a `when` to reach the private functions of this class, so each word would again appear in two places. With the map, one entry both makes a step work and puts it into the message.

Order matters here, since the message must not change. `mapOf` with several pairs keeps insertion order, and `joinToString` separates with a comma and a space by default. With the entries in the order press, type, otp, scroll, show, restart, link, the generated text equals the handwritten one. I note that order in the comment on the map, so that nobody sorts the entries without noticing the effect.

Take the line `tap Login`. Today `word` is "tap", the `else` branch throws, and the handler prints "! cannot do 'tap Login': no step 'tap' (press, type, otp, scroll, show, restart, link)". With the map, `steps["tap"]` is null, the elvis branch throws the same exception type inside the same `try`, and the joined keys give the same text. `follow()` is skipped in both cases, because the exception is thrown before it.

For the two-sided arguments, a function `sides` takes the usage form and an action with two strings, and returns an action with one string that fits the map. It derives the step word from the start of the form, so "scroll LIST = ROW" yields "a scroll step is: scroll LIST = ROW", which is the present wording. I prefer this to splitting every argument up front, because the other steps must receive theirs whole: a `link` argument may well contain an `=` in its query.

A second example is `type Name = a=b`. The present code takes "Name" from `substringBefore('=')` and "a=b" from `substringAfter('=')`, since both use the first `=`. `sides` uses the same two calls, so the field labelled Name still receives "a=b". Splitting on every `=` would look shorter but would lose part of the text, so I avoid it.

The conversion of the list index needs the same care. For `scroll first = Row`, the present branch fails in `toInt()` before `scroll` prints its announcement, so the output has only the failure line and then the screen. In the map entry the lambda calls `list.toInt()` while evaluating the arguments of `scroll`, which is again before anything is printed. Moving the conversion into `scroll` would print the announcement first, so I leave it in the entry.

The shared shape of the user actions becomes `act`, which prints the announcement, runs a block and settles. The `await` calls stay inside the blocks of `type` and `press` and do not become parameters of `act`, because `scroll` has nothing to wait for and would need a null or a default. If `await` gives up, its exception leaves the block before `settle()` is reached, exactly as it leaves `type` or `press` now. `restart` and `link` do not go through `act`, because they call no `settle()` of their own today and an extra round could move time on for the app.

For activities, `open` takes the intent first and a class that defaults to the one named by the intent's component. `start` and `follow` then pass only the intent, while `link` still names `MainScreenActivity` explicitly. I do not put the component into the link's intent to save that argument, because the opened activity could then see a different intent. The `!!` on the component moves from `start` into the default, and `follow` still checks for a null component first, so an intent without one is still printed as "started" and not opened.

The remaining repetition is the lookup of the main looper's shadow, which `settle` and `await` both write out. It becomes `mainLooper()`, a function and not a stored property, so the lookup still happens at the moment of use. I do not merge the two waiting loops themselves. `await` idles the looper in steps of 50 milliseconds and sleeps for 20, whereas `settle` works through a fixed 30 rounds, and a common loop would change the timing of one of them.

To pin this down I would compare the printout of a step file before and after the change. It should hold one step of each kind, an unknown word, a `type` line without `=`, a `scroll` line whose index is not a number, and a `type` line whose text contains `=`. The failure lines matter most, since they show both the message texts and whether an announcement came before the failure. The existing step files should print the same as well, apart from values such as an issued OTP that may differ between runs.

@@ -69,11 +69,14 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: throw AssertionError("no launcher activity")
         println("app      = ${app.javaClass.name}")
-        open(Class.forName(launch.component!!.className), launch)
-    }
-
-    /** Builds the activity, then each activity it starts, and prints the last one's screen. */
-    private fun open(activityClass: Class<*>, intent: Intent) {
+        open(launch)
+    }
+
+    /**
+     * Builds the activity, then each activity it starts, and prints the last one's screen.
+     * The activity is the one [intent] names, unless the caller picks [activityClass].
+     */
+    private fun open(intent: Intent, activityClass: Class<*> = Class.forName(intent.component!!.className)) {
         val before = Composition.current()
         @Suppress("UNCHECKED_CAST")
         activity = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup().get()
@@ -96,7 +99,7 @@
      * service the app stops is gone before its next task runs (the sleep timer's next tick), as the system stops it.
      */
     private fun settle() {
-        val looper = shadowOf(Looper.getMainLooper())
+        val looper = mainLooper()
         repeat(30) {
             val end = SystemClock.uptimeMillis() + 50
             while (looper.nextScheduledTaskTime.toMillis().let { it != 0L && it <= end }) {
@@ -116,28 +119,9 @@
         val word = step.substringBefore(' ')
         val argument = step.substringAfter(' ', "").trim()
         try {
-            when (word) {
-                "press" -> press(argument)
-                "type" -> {
-                    require('=' in argument) { "a type step is: type LABEL = TEXT" }
-                    type(argument.substringBefore('=').trim(), argument.substringAfter('=').trim())
-                }
-                "otp" -> otp(argument)
-                "scroll" -> {
-                    require('=' in argument) { "a scroll step is: scroll LIST = ROW" }
-                    scroll(argument.substringBefore('=').trim().toInt(), argument.substringAfter('=').trim())
-                }
-                "show" -> show()
-                "restart" -> {
-                    println("> start the app again")
-                    start()
-                }
-                "link" -> {
-                    println("> open the link $argument")
-                    open(MainScreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(argument)))
-                }
-                else -> throw IllegalArgumentException("no step '$word' (press, type, otp, scroll, show, restart, link)")
-            }
+            val action = steps[word]
+                ?: throw IllegalArgumentException("no step '$word' (${steps.keys.joinToString()})")
+            action(argument)
             follow()
         } catch (failure: Exception) {
             println("! cannot do '$step': ${failure.message ?: failure}")
@@ -145,36 +129,73 @@
         }
     }
 
+    /**
+     * What each step does with the rest of its line, by the step's word.
+     * The message for an unknown step lists the words in this order.
+     */
+    private val steps: Map<String, (String) -> Unit> = mapOf(
+        "press" to ::press,
+        "type" to sides("type LABEL = TEXT", ::type),
+        "otp" to ::otp,
+        "scroll" to sides("scroll LIST = ROW") { list, row -> scroll(list.toInt(), row) },
+        "show" to { _: String -> show() },
+        "restart" to { _: String -> restart() },
+        "link" to ::link
+    )
+
+    /**
+     * A step written as [form], its word and then two sides around a '='; [action] gets both sides, trimmed.
+     * The first '=' parts them, so the right side may hold more of them.
+     */
+    private fun sides(form: String, action: (String, String) -> Unit): (String) -> Unit = { argument ->
+        require('=' in argument) { "a ${form.substringBefore(' ')} step is: $form" }
+        action(argument.substringBefore('=').trim(), argument.substringAfter('=').trim())
+    }
+
     private fun recorder() = Composition.current().recorder()
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper until [shown] is on the screen: screens load after the backend answers. */
     private fun await(shown: String, what: String) {
         val end = System.currentTimeMillis() + 10_000
         while (!recorder().screen().contains(shown)) {
             check(System.currentTimeMillis() < end) { "no $what on the screen" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper().idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    private fun type(label: String, text: String) {
-        println("> type '$text' into [$label]")
+    /** Prints what the user does, does it on the screen and lets the app answer. */
+    private fun act(announcement: String, action: () -> Unit) {
+        println("> $announcement")
+        action()
+        settle()
+    }
+
+    private fun type(label: String, text: String) = act("type '$text' into [$label]") {
         await("[$label:", "field [$label]")
         recorder().type(label, text)
-        settle()
-    }
-
-    private fun press(label: String) {
-        println("> press <$label>")
+    }
+
+    private fun press(label: String) = act("press <$label>") {
         await("<$label>", "control <$label>")
         recorder().press(label)
-        settle()
-    }
-
-    private fun scroll(list: Int, row: String) {
-        println("> scroll list $list to '$row'")
+    }
+
+    private fun scroll(list: Int, row: String) = act("scroll list $list to '$row'") {
         recorder().scroll(list, row)
-        settle()
+    }
+
+    private fun restart() {
+        println("> start the app again")
+        start()
+    }
+
+    /** Opens the main screen with [url]; the intent names no activity, so the class is given. */
+    private fun link(url: String) {
+        println("> open the link $url")
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(url)), MainScreenActivity::class.java)
     }
 
     private fun otp(label: String) {
@@ -187,8 +208,8 @@
     /** Opens the activity the current one started, if it started one of the app's. */
     private fun follow(): Boolean {
         val next = shadowOf(activity).nextStartedActivity ?: return false
-        val component = next.component ?: return false.also { println("started  = $next") }
-        open(Class.forName(component.className), next)
+        if (next.component == null) return false.also { println("started  = $next") }
+        open(next)
         return true
     }
 
